Subtitles can only be shown exactly at the playback position. When a subtitle track runs ahead of or behind the sound, an app has no way to correct it. Let an app set a delay on the subtitle renderer, in microseconds, positive for later cues and negative for earlier ones, and read it back. It must be settable from any thread and during playback, and a cue on screen must follow the new timing once playback is running. Cues already discarded need not come back. With no delay set, timing stays as it is today.

The renderer has one notion of time. The position handed to `o` is the position cues are matched against, and the class comment says the same: cues active at the playback position go to `outputSink`. That is right for a well-timed track, but many subtitle files are off by a constant amount, and nothing here lets an app say so. The value that decides when a cue appears is a method parameter that the app never touches.

The need is therefore a constant shift between playback time and cue time. I define the delay so that a positive value shows cues later, which makes the cue position equal to the playback position minus the delay. A cue due at 10,000,000 with a delay of 500,000 then has to wait for playback to reach 10,500,000. A negative delay moves the cue position ahead of playback, and the same cue appears early.

The least intrusive place to apply this is the top of `o`. I rename the parameter to `playbackPositionUs` and declare a local `positionUs` that already has the delay taken off. Whatever follows in the method and compares against `positionUs` then works in cue time without being touched, and no single comparison can be forgotten and left on the old clock. A half-shifted method would be worse than none, for example if a buffer were adopted on one clock and its events advanced on the other. Renaming a parameter does not affect callers or the override.

The alternative is to shift the samples, adding the delay to their times as they are queued. I reject it because a buffer already decoded would keep its old timing, so a change during playback would show only after some unpredictable amount of text had gone by. Shifting the position acts on decoded and undecoded text alike, and it leaves the sample times alone.

Threading needs some care. An app will probably call the setter from its main thread while `o` runs on the rendering thread. The output handler is no help, because it delivers on the output thread, which is the wrong direction. A volatile long is enough, since the delay is a single independent value. I read it once per call into `delayUs`, so that one pass cannot mix two different delays. The second field, `appliedCueDelayUs`, is touched only while rendering and needs no such treatment.

Shifting the position alone is not sufficient when the delay changes mid-playback. The event index only moves forward as events pass, so it assumes that time does not run backwards within a buffer. A longer delay breaks that assumption: the cue position jumps back, possibly before events already passed. The cue on screen would stay there until the next event, although under the new timing it should not be showing yet. So when `delayUs` differs from the delay last applied, the index and the cues of the current buffer have to be picked again.

Take a buffer whose `timeUs` and first event are 10,000,000, with playback at 10,200,000. Today `positionUs` is 10,200,000 and the cue is up. If the app now sets a delay of 500,000, `positionUs` becomes 9,700,000, which is less than the buffer's `timeUs`. `realignOutput` sets `nextEventIndex` to 0 and clears the output. The first event is then waiting at 10,000,000, and `positionUs` reaches that when playback is at 10,500,000, exactly half a second later than before.

In that branch I choose index 0 rather than asking `indexOfId` for a position before the buffer begins. `getNextEventTime` turns -1 into `Long.MAX_VALUE`, so an answer of -1 would mean that nothing more is to come from this buffer, and its cue would never return. Index 0 always points at the first event if there is one, and an empty buffer still yields `Long.MAX_VALUE` because of the `getCount()` check. I also avoid `getItemsForId` there, since some subtitle kinds probably return their cues whatever time they are asked about.

Now take a buffer that starts at 10,000,000 and has events at 10,000,000, 12,000,000 and 14,000,000, with playback at 12,300,000. Without a delay the next event is the one at 14,000,000. Setting 500,000 gives a `positionUs` of 11,800,000, which is inside the buffer, so the other branch applies: `indexOfId` should pick the event at 12,000,000, and the cues for 11,800,000 are sent out again. If there is no current buffer, `realignOutput` returns at once, because the next buffer will be judged by the shifted position anyway.

The realignment sits after the `getState()` check, because cues only advance when that state is 2. An app that changes the delay while paused will therefore see the screen follow once playback runs again. Until then `appliedCueDelayUs` keeps its old value, so the difference is still noticed later. I extend the comment on that check to say so, and the class comment has to mention the shift as well.

There are limits that belong in the setter's documentation. A longer delay cannot bring back cues whose buffer has already been released; only the current buffer can be replayed. A positive delay also means the last cues finish later, so the renderer probably reports its end later too, which is what one wants if those cues are to be seen. Once the output has ended, `o` returns before it looks at the delay, so a change then does nothing. I do not clamp the value, since any sensible delay is tiny compared with the range of a long.

A test should drive the renderer with a fake decoder and check a few things. With the default of zero, cues arrive at the same positions as today. With 500,000, the cue at 10,000,000 arrives at 10,500,000, and with -500,000 at 9,500,000. The most valuable case is the change in mid-cue: an empty list must go out first and the cue must come back when it is due. A change made outside state 2 should send nothing until the state is 2 again.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Feeds samples to a subtitle decoder and sends the cues active at the playback position to
- * outputSink, on outputHandler's thread when a looper was given.
+ * Feeds samples to a subtitle decoder and sends the cues active at the playback position, shifted
+ * by the cue delay, to outputSink, on outputHandler's thread when a looper was given.
  */
 public final class SubtitleRenderer extends q60 implements Handler.Callback {
 
@@ -32,6 +32,10 @@
   @Nullable public OffsetSeekMap outputBuffer;
   @Nullable public OffsetSeekMap nextOutputBuffer;
   public int nextEventIndex;
+  // Set from any thread, read once per call of o.
+  private volatile long cueDelayUs;
+  // The delay that nextEventIndex was last picked for. Only used on the rendering thread.
+  private long appliedCueDelayUs;
   @Nullable public SubtitleDecoderListener decoder;
   @Nullable public uj0 inputBuffer;
 
@@ -63,6 +67,26 @@
     formatHolder = new a70();
   }
 
+  /**
+   * Sets how much later than their own time cues are output. The default is 0.
+   *
+   * <p>May be called from any thread, also during playback. A cue that is currently shown follows
+   * the new delay as soon as playback is running. Cues that were already discarded are not brought
+   * back by a longer delay, and a change made after the output has ended has no effect until the
+   * renderer is reset.
+   *
+   * @param cueDelayUs The delay in microseconds. Positive values output cues later, negative values
+   *     output them earlier.
+   */
+  public void setCueDelayUs(long cueDelayUs) {
+    this.cueDelayUs = cueDelayUs;
+  }
+
+  /** Returns the delay set by {@link #setCueDelayUs(long)}, in microseconds. */
+  public long getCueDelayUs() {
+    return cueDelayUs;
+  }
+
   @Override
   public boolean a() {
     return true;
@@ -119,10 +143,15 @@
   }
 
   @Override
-  public void o(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
+  public void o(long playbackPositionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
     if (outputEnded) {
       return;
     }
+
+    // The delay may change at any time, so one value is used for the whole call. From here on
+    // positionUs is the position in cue time, not the playback position.
+    long delayUs = cueDelayUs;
+    long positionUs = playbackPositionUs - delayUs;
 
     if (nextOutputBuffer ==  null) {
       // We're waiting to receive the next output buffer.
@@ -134,9 +163,15 @@
       }
     }
 
-    // Output is fetched above in every state, but cues only advance when getState() is 2.
+    // Output is fetched above in every state, but cues only advance, and only follow a changed
+    // delay, when getState() is 2.
     if (getState() != 2) {
       return;
+    }
+
+    if (delayUs != appliedCueDelayUs) {
+      appliedCueDelayUs = delayUs;
+      realignOutput(positionUs);
     }
 
     boolean textRendererNeedsUpdate = false;
@@ -252,6 +287,24 @@
     updateOutput(Collections.emptyList());
   }
 
+  /**
+   * Picks the event index and the cues of the current buffer again after the delay has changed,
+   * since the new position may lie before events that were already passed.
+   */
+  private void realignOutput(long positionUs) {
+    if (outputBuffer == null) {
+      return;
+    }
+    if (positionUs < outputBuffer.timeUs) {
+      // The buffer is not due yet with the new delay. Show nothing and wait for its first event.
+      nextEventIndex = 0;
+      clearOutput();
+    } else {
+      nextEventIndex = outputBuffer.indexOfId(positionUs);
+      updateOutput(outputBuffer.getItemsForId(positionUs));
+    }
+  }
+
   public final long getNextEventTime() {
     return nextEventIndex == -1 || nextEventIndex >= outputBuffer.getCount()
         ? Long.MAX_VALUE
